The navigation test only covers the fully specified trip through the nested graph: Detail is opened with its arguments, and the whole graph is then popped at once. Nothing covers the more ordinary trip, where Detail is opened with only its required argument and the user goes back one screen at a time. Please cover that trip. Detail should still open inside the graph and show the absent value as null, back should return to the graph's start, and back again should reach Home with nothing beneath it. The existing checks must stay as they are.

The test class has a single test, and the header comment describes its path: it navigates into the graph, goes on to Detail with arguments, then pops the whole graph. The way out is `nav.popBackStack(Graph.fullRoute, true)`, which removes everything up to and including the graph in one call. That is a valid check of the graph's route, but it says nothing about the intermediate stops. If Start were missing from the back stack beneath Detail, the inclusive pop would still land on Home and the final check for "home" would still pass.

The second gap is the optional argument. The header says that `NavTo` builds the route from required and optional arguments, yet the described trip supplies arguments without ever leaving an optional one out. An optional argument earns its name only when a route without it still matches the destination. With Navigation, a query argument that is registered as non-nullable and without a default makes such a route fail to match, so `navigate` throws. That is a realistic mistake in the code that registers screens, and it deserves a case.

Both gaps fit in one new test, because they lie on the same trip: enter the graph, open Detail with only `id`, go back, go back again. I prefer a separate test to extending the present one. The present test ends on Home after its inclusive pop, so appending a second trip would make the later checks depend on the earlier ones, and a failure would be harder to place. Its assertions can also stay untouched this way.

A second test needs the same `NavHost`, and today that setup sits at the top of the only test, starting with `lateinit var nav` and `compose.setContent`. Copying it would leave two graph definitions to keep in step. I turn the setup into a private function, `showNavHost`, which keeps the content block as it is and returns the controller. Returning `nav` straight after `setContent` is safe for the same reason that the present test may use it there: the content has been composed by then, so `nav` has been assigned.

For concrete values, take `Detail.NavTo` with the single argument `id` set to "7". At present no test in the class takes that route. In the new test the screen has to show "detail 7 null", and the parent route has to be "Graph". The first plain `popBackStack()` then has to show "start", again with the parent route "Graph". The second has to show "home". By contrast, the present exit goes from inside the graph to "home" in one call, so "start" is never checked on the way back.

Finding "home" on screen does not prove that the stack is clean, because an entry left below Home would not be visible. I therefore also assert that `nav.previousBackStackEntry` is null at the end. That property skips entries that are graphs themselves, so the root graph does not count, and null means that no other screen lies beneath Home. This needs the `assertNull` import.

I deliberately do not assert the exact route string for the call without `tab`. What matters here is that the route reaches Detail and that the absent value arrives as null, and the displayed text pins both. The exact form of the string when every optional argument is absent belongs to `NavTo`, and I would have to check it there before fixing it in a test. The new test also checks for "start" before it navigates on, which lets the first transition settle.

One point to watch is that `Graph` and the screens are probably singletons that both tests share, and `asNavGraph` probably stores the builder it is given. Each call to `showNavHost` registers them again with a fresh builder and controller, so the tests should not affect each other. The header comment speaks of one test, so it has to describe both trips.

@@ -1,9 +1,10 @@
 /*
  * Builds a NavHost with a plain Home screen and a NavGraphRoot named Graph, which starts at Start
- * and also holds Detail. The test navigates into the graph, goes on to Detail with arguments, then
+ * and also holds Detail. One test navigates into the graph, goes on to Detail with arguments, then
  * pops the whole graph. It checks that asNavGraph nests its screens under the graph's route, that
  * NavTo builds the route string from required and optional arguments, and that popping the graph's
- * route inclusively returns to Home. Every screen shows a plain text, so each step is checked by
+ * route inclusively returns to Home. The other test opens Detail without its optional argument and
+ * goes back one screen at a time. Every screen shows a plain text, so each step is checked by
  * finding that text on screen.
  */
 package com.welbezo.fanapp.navigation
@@ -20,6 +21,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,10 @@
         }
     }
 
-    @Test
-    fun nestedGraphHoldsItsScreensAndOpensOnItsStart() {
+    /**
+     * Shows a NavHost that holds Home and Graph, opened on Home, and returns its controller.
+     */
+    private fun showNavHost(): NavHostController {
         lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
@@ -78,6 +82,12 @@
                 Graph.asNavGraph(this, nav, host)
             }
         }
+        return nav
+    }
+
+    @Test
+    fun nestedGraphHoldsItsScreensAndOpensOnItsStart() {
+        val nav = showNavHost()
         // NavTo with no arguments gives the graph's route, and navigating there opens its start
         // destination.
         compose.runOnUiThread { nav.navigate(Graph.NavTo().routeWithArgs) }
@@ -99,4 +109,28 @@
         compose.runOnUiThread { nav.popBackStack(Graph.fullRoute, true) }
         compose.onNodeWithText("home").assertIsDisplayed()
     }
+
+    @Test
+    fun detailOpensWithoutTabAndBackStepsThroughTheGraph() {
+        val nav = showNavHost()
+        compose.runOnUiThread { nav.navigate(Graph.NavTo().routeWithArgs) }
+        compose.onNodeWithText("start").assertIsDisplayed()
+
+        // Only the required id is given. The route must still lead to Detail, which shows the
+        // missing tab as null.
+        val detail = Detail.NavTo(arrayOf(NavData.Arg("id", "7", true)))
+        compose.runOnUiThread { nav.navigate(detail.routeWithArgs) }
+        compose.onNodeWithText("detail 7 null").assertIsDisplayed()
+        assertEquals("Graph", nav.currentDestination?.parent?.route)
+
+        // Going back from Detail stays inside the graph and uncovers Start.
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.onNodeWithText("start").assertIsDisplayed()
+        assertEquals("Graph", nav.currentDestination?.parent?.route)
+
+        // Going back from Start leaves the graph, and no other screen remains beneath Home.
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.onNodeWithText("home").assertIsDisplayed()
+        assertNull(nav.previousBackStackEntry)
+    }
 }
